Collecting the logs for sharing trusts the logcat child process blindly. Its exit status is never checked, so a failed dump is still shared as if it were complete. Its error output is never read, and the process is never waited for or cleaned up. Only a genuine logcat dump should be shared, and a failure should be reported in the app log. Collection must not be able to stall on an unread pipe.

Today doInBackground writes a version line to logcat.txt and starts logcat -d through Runtime.exec. It copies the child's standard output into the file until end of stream, then adds logcat.txt to the result as soon as the copy loop ends. Nothing looks at the child after that. There is no waitFor, so the exit code is unknown. There is no destroy, so if the copy throws halfway the child keeps running. Its error stream is never opened. If logcat writes enough to stderr to fill the pipe, it blocks on that write while we block reading stdout. The AsyncTask then never finishes, and on the serial executor it can hold up later tasks too.

My fix has three parts. First, start logcat with a ProcessBuilder that merges stderr into stdout, so the existing loop drains both streams and nothing can fill up unread. Second, after the copy, wait for the child and treat a non-zero exit as a failure. Third, destroy the process in a finally block so it is cleaned up on every path. I could drain stderr on a second thread instead, but that adds a thread to a task that already runs off the main thread. Merging the streams keeps the single loop the file already has. For the failure case I throw an IOException from inside the try, so it reaches the existing catch and is logged with the same "Could not collect the logs" message, and logcat.txt is simply not added. I also need a catch for InterruptedException, since cancel(true) interrupts the worker. That catch restores the interrupt flag and logs the interruption.

Take the case where logcat refuses to run and exits with code 1. Under the current lines, logcat.txt contains only "Version: …" plus whatever reached stdout, and it is still added and shared. Under the new lines, the merged error text lands in the file, waitFor returns 1, and the error log gets "logcat exited with code 1". The file is left out of the list. On a normal run, logcat exits with 0 and the result is the same as today. The app log file handling above this block does not change, and getLogUris still adds the screenshot as before.

The one visible difference for callers is that the list from getLogUris can now lack logcat.txt when logcat fails. The sharing subclass simply receives fewer uris, which it already has to handle in the IOException case. The method comment needs updating because it describes only the happy path. It should say that logcat's error output goes into the file and that the file is only handed on after a clean exit.

A test should check three things. A zero exit adds logcat.txt after the app log. A non-zero exit leaves it out. An interrupted collection returns with the thread's interrupt flag still set and no leftover child process.

@@ -56,7 +56,8 @@
 
   /**
    * Takes the app log file when there is one, and writes the app version followed by this
-   * process's logcat buffer to logcat.txt.
+   * process's logcat buffer, together with anything logcat prints on its error stream, to
+   * logcat.txt. That file is only handed on when logcat exits cleanly.
    */
   @Override
   protected Logs doInBackground(Void... params) {
@@ -66,9 +67,13 @@
       logs.mFiles.add(appLog);
     }
     File logFile = new File(getCacheFolder(), "logcat.txt");
+    Process process = null;
     try (OutputStream out = new FileOutputStream(logFile)) {
       out.write(("Version: " + SystemUtils.getVersionNameWithCode() + "\n").getBytes(StandardCharsets.UTF_8));
-      Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime"});
+      // Merge the error stream so a chatty stderr cannot fill its pipe and stall logcat.
+      process = new ProcessBuilder("logcat", "-d", "-v", "threadtime")
+          .redirectErrorStream(true)
+          .start();
       try (InputStream in = process.getInputStream()) {
         byte[] buffer = new byte[8192];
         int read;
@@ -76,9 +81,20 @@
           out.write(buffer, 0, read);
         }
       }
+      int exitCode = process.waitFor();
+      if (exitCode != 0) {
+        throw new IOException("logcat exited with code " + exitCode);
+      }
       logs.mFiles.add(logFile);
     } catch (IOException e) {
       LogUtils.getInstance().error(logTag, "Could not collect the logs", e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LogUtils.getInstance().error(logTag, "Interrupted while collecting the logs", e);
+    } finally {
+      if (process != null) {
+        process.destroy();
+      }
     }
     return logs;
   }
